The tests for the fan, follow and own-show lists are meant to prove that tapping a row opens the detail screen for that very row. Today they only partly do so. Only the second fan is ever tapped, the profile opened from the follow list is never checked for whose it is, and the show check compares nothing but two ids, which also match if both are missing. A list that hands over the wrong person or an incomplete show could pass. Each tapped row should be shown to reach its detail screen intact, with a clear failure when nothing is handed over.

The follow list has the plainest gap. The test confirms that the followed user has id 3, taps that row and then calls `opened(follows, UserInfoDetailActivity.class)`, but throws the result away. That establishes at most that a profile screen was launched. Whose profile it is goes unasked, although the fan half of the same method does ask it through the `UserModel` extra.

The fan half is weaker than it looks. It taps only `users.get(1)` and expects user id 2. Suppose the list wrongly passes the second user whichever row is tapped. Under the present lines the single tap yields id 2 and the test passes. Once both rows are tapped, the first tap produces an extra whose nickname is the second one in the joined string, while the tapped model has the first, so the check fails. A click handler stuck on one position is an ordinary list mistake, and two rows are enough to expose it.

For the follow list, take a profile launched with user id 2 in its extra after the row with id 3 is tapped. Today nothing reads the extra, so the test ends green. With the extra read and compared, it stops on an expected 3 against an actual 2. This matters more because the fan taps earlier in the same method launch the same activity class: if a leftover launch were ever picked up in place of the new one, the class alone could not tell them apart, whereas the carried user can.

The show check has a different hole. It compares `show.id` with the id from the extra, so both sides come from the running code and neither is a known value. If the id were never filled in and defaulted to null, the comparison would be null against null and pass. Comparing the carried content with the literal text already expected of the row closes that: a show that arrives without its content now fails even when the ids agree. I keep the id comparison, since it still separates two shows that happen to share a text.

I considered comparing whole models with `assertEquals`, which would be shorter. The existing comment on the show check deliberately avoids relying on the extra being the same object, and whole-model equality would depend on that unless the models define their own equality, which I would have to check. Comparing named fields keeps that independence. For users I compare `user_id` and `nickname`, because the joined nickname assertion already pins both nicknames to literal values, so two empty ids cannot hide a swap between the fans.

The user comparison is needed for every fan and for the followed user, so it belongs in one small private method that takes the tapped model and the launched intent. Passing the intent, and not the screen, leaves tapping and the lookup of the opened activity exactly where the tests already do them. The show comparison happens once and reads well in place. The literal id 2 stays as an assertion on the second row; together with the comparison of tapped and carried ids, it demands what the present assertion demands of the extra.

An absent extra deserves its own message. At present, if the fan profile is launched without a `UserModel`, reading `user_id` from the result ends in a `NullPointerException`, and the show check behaves the same way with `PictureShowModel`. Asserting first that the model is there turns both into ordinary test failures that say what was not handed over.

Tapping two fans in a row assumes that `opened` reports the launch caused by the latest tap. It probably does, given that the method already calls it for two screens with the same target class, but this still has to be confirmed by running the tests. The load-more check stays after the fan taps, and the gate check still closes the show test, so both keep their place in the sequence.

@@ -7,6 +7,7 @@
 package com.talnerex.android.eschool.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -38,17 +39,23 @@
 		// Joining both nicknames into one string makes a failure show the names and their order
 		// together.
 		assertEquals("[小红, 校园直营店]", "[" + users.get(0).nickname + ", " + users.get(1).nickname + "]");
-		tapRow(fans, R.id.fan_xlistview, users.get(1));
-		Intent profile = opened(fans, UserInfoDetailActivity.class);
-		// The profile opened from the second fan must carry that user, whose id is 2.
-		assertEquals("2", ((UserModel) profile.getSerializableExtra("UserModel")).user_id);
+		// The second fan is the user whose id is 2.
+		assertEquals("2", users.get(1).user_id);
+		// Every row is tapped, because a list that always passes the same user would satisfy a
+		// single tap.
+		for (UserModel fan : users) {
+			tapRow(fans, R.id.fan_xlistview, fan);
+			assertCarriesUser(fan, opened(fans, UserInfoDetailActivity.class));
+		}
 		loadMoreKeepsTheScroll(fans, R.id.fan_xlistview);
 		FollowsListActivity follows = start(FollowsListActivity.class);
 		waitFor(() -> rows(follows, R.id.follow_xlistview).size() == 1);
 		UserModel followed = (UserModel) rows(follows, R.id.follow_xlistview).get(0);
 		assertEquals("3", followed.user_id);
 		tapRow(follows, R.id.follow_xlistview, followed);
-		opened(follows, UserInfoDetailActivity.class);
+		// The fans above open the same screen, so the class alone does not show whose profile this
+		// is.
+		assertCarriesUser(followed, opened(follows, UserInfoDetailActivity.class));
 	}
 
 	@Test
@@ -61,9 +68,23 @@
 		assertEquals("图书馆自习", show.content);
 		tapRow(screen, R.id.show_xlistview, show);
 		Intent detail = opened(screen, ShowDetailActivity.class);
-		// Only the id is compared, so the check does not depend on whether the extra is the same
-		// object.
-		assertEquals(show.id, ((PictureShowModel) detail.getSerializableExtra("PictureShowModel")).id);
+		PictureShowModel carried = (PictureShowModel) detail.getSerializableExtra("PictureShowModel");
+		assertNotNull("the detail screen got no show", carried);
+		// Only fields are compared, so the check does not depend on whether the extra is the same
+		// object. The content is spelled out, because two missing ids would be equal as well.
+		assertEquals(show.id, carried.id);
+		assertEquals("图书馆自习", carried.content);
 		gate(screen, R.id.issue_img, ShowIssueActivity.class);
 	}
+
+	/**
+	 * Checks that the intent for a profile screen carries the tapped user. The fields are compared
+	 * one by one, so the extra may be a copy of the tapped model.
+	 */
+	private static void assertCarriesUser(UserModel tapped, Intent profile) {
+		UserModel carried = (UserModel) profile.getSerializableExtra("UserModel");
+		assertNotNull("the profile screen got no user", carried);
+		assertEquals(tapped.user_id, carried.user_id);
+		assertEquals(tapped.nickname, carried.nickname);
+	}
 }
